Clearing the product repository should leave nothing stale behind. Today `clearAll` empties the product lists and details, but review pages, gallery pages and single gallery records stay cached, so old content can still be served after a reset. The rules for keeping details, reviews and gallery pages in memory are also written out three times, which makes it easy for one copy to drift or be forgotten.

Make a full clear cover everything the repository caches, and keep the in-memory caching rules in one place. Details must still be cached under the id they carry, and everything else should behave as it does now.

The repository promises, through `SuspendLoader`, that `clearAll` resets what it holds. The present body calls `clearAll` on seven stores: `productListStore`, `recommendedProductsStore`, `productDetailsStore`, `productsStore`, `popularProductsStore`, `recommendedStore` and `categoryProductsStore`. `reviewsStore`, `userGalleryStore` and `userGalleryItemStore` are not among them, so a reset is only partial.

The first two of those omissions weigh the most, because their data also sits in `reviewsState` and `userGalleryState`. These are `MutableStateFlow` maps owned by the repository, and only the `delete` and `deleteAll` callbacks ever take entries out of them. Since `clearAll` never reaches those callbacks for reviews and gallery pages, the maps keep every page that has been fetched for as long as the repository lives.

Take a review page for product 7, page 1, fetched once. `reviewsState` then holds one entry, for that `ProductReviewsKey`. After `clearAll` under the present lines, the entry is still there, and a reader of `reviewsStore` that accepts cached data gets the old page. Details for product 7 do disappear, because `productDetailsStore.clearAll()` runs its `deleteAll` callback. So after one reset the same product can appear with new details and old reviews.

The cause is partly the shape of the code. Each of the three stores with a source of truth spells out its own reader, writer, `delete` and `deleteAll`, each against a separate state field declared near the top of the class. The reviews and gallery versions are identical apart from the types and the field name. To check that caching is complete, one has to compare three blocks and then the list in `clearAll`, and nothing ties those places together.

I therefore want two things that belong together: one definition of how a value is kept in memory, and a `clearAll` that covers every store. Adding only the three missing calls would fix the visible symptom. It would leave three copies of the rules that `clearAll` depends on, and the next store of this kind would probably start as a fourth copy.

The shared definition is a private generic function, `inMemorySourceOfTruth`, which creates its own `MutableStateFlow` map and returns a `SourceOfTruth` built with the same `SourceOfTruth.of` call the class uses now. A function is enough here, because the three state fields are used only by the callbacks next to each store. Once the map lives inside the function, nothing else in the class can read or write it around the store, and the three fields have no purpose left.

Details differ from the other two in one respect, and that must survive. Their writer ignores the requested key and stores under `details.id`. If product 7 is requested and the response carries id 7, the entry goes under 7. If the response carried id 9, it would go under 9, and a reader of 7 would not see it. I do not want to alter that rule quietly while merging the copies, so the function takes a `cacheKey` lambda. Its default returns the requested key, which is what reviews and gallery pages need, and details pass a lambda that returns `details.id`.

In the shared writer, `cacheKey` is evaluated before the call to `update`. `update` may run its lambda again when another write gets in first, and the key does not depend on the current map, so there is no reason to compute it inside. The map is still replaced as a whole by adding one pair, so two pages written at about the same time both end up in it, as they do now.

Reading keeps the combination of `mapLatest` and `distinctUntilChanged`. A subscriber to one key therefore still receives a value only when the entry for that key changes, even though every write replaces the whole map. This matters most for details, where several products may be observed at once, and it is why I keep both operators rather than simplify them on the way.

The clearing has to go through the stores and not only through the maps. A store built by `StoreBuilder` has a memory cache of its own by default, so emptying a map alone could leave a page in that cache. `reviewsStore.clearAll()` and `userGalleryStore.clearAll()` deal with both, because the store clears its cache and also calls `deleteAll`. `userGalleryItemStore` has no source of truth, but for the same reason it may still hold a record, so it belongs in the list too.

Someone may be observing reviews while `clearAll` runs. The reader then maps the missing key to null, just as the details reader already does for a cleared product today. Reviews and gallery pages thus take on the behaviour that details already have, and no new kind of event is introduced. A fetch that is in flight during the clear can still write its page afterwards, which is equally true of details now, and I leave that alone.

Construction order is worth a thought, since the stores are property initialisers and now call a member function while the object is being built. That is safe because `inMemorySourceOfTruth` reads no property of the repository: it works only with its argument and its local state. The function is private as well, so no subclass can override it and run too early.

For callers, the public store properties keep their names and their key and value types, and `clearAll` keeps its signature. `FetchProductReviewsUseCase` and `GetProductReviewsUseCase` take the repository as before. The one difference they can notice is that after a full clear a review page has to be fetched again, which costs a request but is what a reset is for. The class comment says that `clearAll` resets the product stores, so I reword it to say that reviews and gallery content are included.

A test should fill `reviewsStore`, `userGalleryStore` and `userGalleryItemStore` from a counting data source, call `clearAll`, read the same keys while accepting cached data, and expect a second fetch for each. Another should cache pages 1 and 2 of one product's reviews and check that both can be read separately, which pins the default key. A third should request details for one id, return details with another id, and check that they are stored under the id they carry, because that is the rule most easily lost when the three copies become one.

@@ -34,23 +34,13 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Implements SuspendLoader, whose clearAll is overridden below to reset the product stores.
+ * Implements SuspendLoader, whose clearAll is overridden below to reset every store of this class,
+ * reviews and gallery content included.
  */
 class ProductRepository(
     val productService: ListingDataSource,
     private val localeService: LocaleProvider
 ) : SuspendLoader {
-
-    /**
-     * The source of truth for productDetailsStore; each reader watches one key, and writes replace
-     * the whole map so observers see an atomic snapshot.
-     */
-    private val productDetailsState = MutableStateFlow<Map<Long, ProductDetails>>(emptyMap())
-    /**
-     * Holds one entry per product and page pair, so each review page is cached separately.
-     */
-    private val reviewsState = MutableStateFlow<Map<ProductReviewsKey, Page<ProductReviewItem>>>(emptyMap())
-    private val userGalleryState = MutableStateFlow<Map<UserGalleryQuery, Page<UserGalleryItem>>>(emptyMap())
 
     /**
      * Has no source of truth, so a fetched search page lives only in the store's own cache.
@@ -135,21 +125,8 @@
                 productId
             )
         },
-        sourceOfTruth = SourceOfTruth.of<Long, ProductDetails, ProductDetails>(
-            reader = { productId ->
-                productDetailsState.mapLatest { it[productId] }.distinctUntilChanged()
-            },
-            // Cached under the id carried by the details themselves
-            writer = { _, details ->
-                productDetailsState.update { it + (details.id to details) }
-            },
-            delete = { productId ->
-                productDetailsState.update { it - productId }
-            },
-            deleteAll = {
-                productDetailsState.emit(emptyMap())
-            }
-        )
+        // Cached under the id carried by the details themselves
+        sourceOfTruth = inMemorySourceOfTruth<Long, ProductDetails> { _, details -> details.id }
     ).build()
 
     /**
@@ -160,44 +137,18 @@
         fetcher = Fetcher.of<ProductReviewsKey, Page<ProductReviewItem>> { key ->
             productService.getProductReviews(key.productId, key.page).getOrThrow()
         },
-        sourceOfTruth = SourceOfTruth.of<ProductReviewsKey, Page<ProductReviewItem>, Page<ProductReviewItem>>(
-            reader = { key ->
-                reviewsState.mapLatest { it[key] }.distinctUntilChanged()
-            },
-            writer = { key, page ->
-                reviewsState.update { it + (key to page) }
-            },
-            delete = { key ->
-                reviewsState.update { it - key }
-            },
-            deleteAll = {
-                reviewsState.emit(emptyMap())
-            }
-        )
-    ).build()
-
-    /**
-     * Same layout as reviewsStore: results are cached per product and page key in
-     * userGalleryState.
+        // One entry per product and page pair, so each review page is cached separately
+        sourceOfTruth = inMemorySourceOfTruth<ProductReviewsKey, Page<ProductReviewItem>>()
+    ).build()
+
+    /**
+     * Same layout as reviewsStore: results are cached in memory per product and page key.
      */
     val userGalleryStore = StoreBuilder.from(
         fetcher = Fetcher.of<UserGalleryQuery, Page<UserGalleryItem>> { key ->
             productService.fetchRecords(key.productId, key.page).getOrThrow()
         },
-        sourceOfTruth = SourceOfTruth.of<UserGalleryQuery, Page<UserGalleryItem>, Page<UserGalleryItem>>(
-            reader = { key ->
-                userGalleryState.mapLatest { it[key] }.distinctUntilChanged()
-            },
-            writer = { key, page ->
-                userGalleryState.update { it + (key to page) }
-            },
-            delete = { key ->
-                userGalleryState.update { it - key }
-            },
-            deleteAll = {
-                userGalleryState.emit(emptyMap())
-            }
-        )
+        sourceOfTruth = inMemorySourceOfTruth<UserGalleryQuery, Page<UserGalleryItem>>()
     ).build()
 
     /**
@@ -223,6 +174,11 @@
     suspend fun getPointStoreProducts(query: ProductQuery.PointStoreProducts): Page<Product> =
         categoryProductsStore.fresh(query)
 
+    /**
+     * Empties every store declared in this class. Clearing goes through the stores, so both their
+     * own caches and the in-memory sources of truth behind them are emptied. A store added to this
+     * class has to be added here as well.
+     */
     @OptIn(ExperimentalStoreApi::class)
     override suspend fun clearAll() {
         productListStore.clearAll()
@@ -232,6 +188,9 @@
         popularProductsStore.clearAll()
         recommendedStore.clearAll()
         categoryProductsStore.clearAll()
+        reviewsStore.clearAll()
+        userGalleryStore.clearAll()
+        userGalleryItemStore.clearAll()
     }
 
     suspend fun fetchProductReviews(key: ProductReviewsKey): Either<Error, Page<ProductReviewItem>> {
@@ -284,4 +243,40 @@
         }
             .mapLeft { if (it is Error) it else Error.UnknownError(it) }
     }
+
+    /**
+     * Builds a source of truth that keeps one value per key in a StateFlow map of its own. The map
+     * is reachable only through the returned object, so the store that receives it is the only
+     * reader and writer.
+     *
+     * Each reader watches one key and is woken only when the entry for that key changes. Writes
+     * replace the whole map, so observers see an atomic snapshot.
+     *
+     * cacheKey chooses the key a fetched value is kept under. By default that is the key the value
+     * was requested with.
+     *
+     * This is called while the stores above are being initialised, so it must not use any property
+     * of the repository.
+     */
+    private fun <Key : Any, Value : Any> inMemorySourceOfTruth(
+        cacheKey: (key: Key, value: Value) -> Key = { key, _ -> key }
+    ): SourceOfTruth<Key, Value, Value> {
+        val state = MutableStateFlow<Map<Key, Value>>(emptyMap())
+        return SourceOfTruth.of<Key, Value, Value>(
+            reader = { key ->
+                state.mapLatest { it[key] }.distinctUntilChanged()
+            },
+            writer = { key, value ->
+                // Resolved before update, which may run its lambda more than once
+                val target = cacheKey(key, value)
+                state.update { it + (target to value) }
+            },
+            delete = { key ->
+                state.update { it - key }
+            },
+            deleteAll = {
+                state.emit(emptyMap())
+            }
+        )
+    }
 }
